The registration screen treats its two steps as unrelated. A user can press register before asking for a code, or before the code reply arrives. The request then goes out with whatever session id an earlier attempt left in preferences. A user can also change the phone number after the code was sent and register the new number with the old number's session. In both cases the server gives a confusing result.

The screen should also keep the code countdown when it is recreated, for example on rotation. It should stop the countdown when it is destroyed.

Right now the code button reads the phone field, starts a 60000 ms TimeCount, posts request 0 and disables itself. The reply to request 0 writes the "information" string into shared preferences as jsessionid. The register button validates the three fields on their own, hashes the password and calls registerPhone. registerPhone reads jsessionid back from preferences and sends it with whatever number is in the field at that moment. Nothing links the number a code was sent to with the number being registered. Nothing links the session id being sent with the code request the user just made.

That gap allows two concrete failures. First, suppose a user asks for a code for 13800000000, then corrects a digit to 13900000000 and presses register. Today the register request carries 13900000000 together with the session id issued for 13800000000, and the typed code belongs to the first number. Second, suppose the user presses register while request 0 is still in flight. Today registerPhone reads whatever jsessionid a previous attempt stored, or nothing at all. The code comment in pareResult already admits this: "the code reply should arrive before the user registers". Nothing enforces it.

I want the screen to own this state itself. I will keep codePhone, the number the last code was requested for, and sessionId, the id that request's reply supplied. Pressing the code button sets codePhone to the validated number and clears sessionId. A status-200 reply to request 0 sets sessionId. It still writes the same jsessionid preference, because other parts of the program probably read it and the stored format must not change. registerPhone sends the in-memory sessionId instead of reading preferences back. The register request body keeps the same shape: a session id, phone, hashed password and code passed to UserRegister.

register() gains three checks, placed right after the phone validation because they concern the phone. If no code was requested, it shows "请先获取验证码". If the field no longer matches codePhone, it shows "手机号与获取验证码时不一致" and focuses the phone field. If the reply has not arrived, it shows "验证码正在获取，请稍候". The existing principle still holds: stop at the first problem and show one toast per press. The password and code checks keep their order after these. With the new lines, the edited-number example ends with the mismatch toast and no request. The too-early press ends with the waiting toast and no request. Only when the number matches and a session id exists do the password hash and the post happen as before.

I also have to make sure codePhone never points at a request that will not deliver a session id. Otherwise register would say "please wait" forever. That can happen in four ways. The request can fail on the network (onFailed). The server can answer 10002 or 10007. It can answer any other non-200 status. Or the activity can be recreated while the request is pending. For the first three, whenever the failing request is request 0, I clear codePhone and sessionId. The user then gets the honest "请先获取验证码" message and can ask again, because every one of those paths already re-enables the code button. onFailed currently ignores which request failed. It keeps resetting both buttons for either request, and only the forgetting depends on what being 0.

Recreation is the other weakness. TimeCount is an inner class. After a rotation the old timer keeps ticking into the old instance's button, and the new instance shows an enabled button with its default label. The one-minute lock is lost. Suppose 42 s remain: today the user can press the code button at once on the new screen. I will record countdownEnd as SystemClock.elapsedRealtime() plus the countdown length. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the lock. onSaveInstanceState stores codePhone, sessionId and countdownEnd. onRestoreInstanceState recomputes the remaining time and restarts the countdown with it. In the example, about 42000 ms remain, so the new button is disabled again and counts on from "42 秒" or "41 秒", depending on the elapsed fraction. If the saved end is 0 or already past, nothing restarts.

The pending-request case on restore needs care. CallServer is given the activity when a request is added, so it probably cancels that activity's requests when it goes away, and in any case the listener belongs to the old instance. If the saved sessionId is null, the reply will probably never reach the new screen. So I drop codePhone too and do not restore the countdown. The button stays free for a new request, which is better than a locked button plus a register button that waits for nothing. This is the one place where I chose to reset rather than resume, and I will say so in the method's comment.

To keep all of these paths consistent, I am pulling the countdown handling into two private helpers. startCountdown cancels any running timer, sets countdownEnd, creates and starts a TimeCount and disables the code button. resetCodeButton cancels the timer, zeroes countdownEnd, restores the "获取验证码" label and enables the button. Today that reset sequence is repeated in onFailed, the 10002 branch, the 10007 branch and the rejected-code branch. Each copy would otherwise need a countdownEnd = 0 added by hand, and forgetting one would make a later save restore a countdown that was already cancelled. TimeCount.onFinish also zeroes countdownEnd for the same reason. The rejected-code branch used to call timeCount.cancel() without a null check. Going through the helper adds that check, which does no harm.

I also override onDestroy to cancel the timer before calling super. That way a destroyed screen does not keep receiving ticks for up to a minute. The 200 branch for request 1 already cancels before finish, and I leave that as it is. The new lifecycle overrides are declared protected, like the framework methods. BaseActivity probably does not widen them, but that still has to be checked so the overrides compile.

I considered keeping registerPhone's read from preferences and only comparing numbers. The preference cannot tell whether it came from this request or an older one, though. It also survives across screens and launches, so it is exactly the stale source this task is about. Storing the number alongside it in preferences would add a new stored key for state that only matters while this screen lives. The instance-state bundle is the natural home for that.

Some behaviour stays the same. The validation toasts for empty or malformed numbers are unchanged. Request 0 and request 1 keep their URLs, timeouts, request ids and flags. The 200 path for request 1 still saves user_phone and finishes. 10002 still re-enables both buttons and 10007 only the code button. registerPhone keeps its public signature, and the activity still starts normally from the login screen and under Robolectric's buildActivity(...).setup().

A test should check several things. A register press with no prior code request posts nothing. A press after changing the number shows the mismatch toast. A status-200 reply to what 0 followed by register sends the replied session id. A failed request 0 lets the user see the "request a code first" message again. Recreating the activity during the countdown leaves the code button disabled, and recreating it while request 0 is pending leaves it enabled.

I will update the comments made false along the way: the note about the reply needing to arrive first, the onFailed description, the register() javadoc, registerPhone's javadoc about where the session id comes from, and TimeCount's note that it is only created in onClick.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -53,6 +55,28 @@
      * reuse it, and after a successful registration it is saved as user_phone.
      */
     private String phone;
+    /**
+     * Number the last verification code was requested for. Registration is accepted only for this
+     * number, because the typed code and the session id below belong to it.
+     */
+    private String codePhone;
+    /**
+     * Session id from the reply to the code request for codePhone; null while that request is
+     * still pending or after it failed.
+     */
+    private String sessionId;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the button locked for the rest of
+     * the minute.
+     */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void loadViewLayout() {
@@ -95,16 +119,16 @@
                     et_register_phone.requestFocus();
                     return;
                 }
-                // 60000 ms with 1000 ms ticks counts the button label down about once a second.
-                // onFinish re-enables the button after a minute unless a reply cancels the timer
-                // first.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // A new code replaces the previous one, so the number is remembered and the old
+                // session id is dropped until this request's reply supplies a new one.
+                codePhone = phone;
+                sessionId = null;
+                // Counts the button label down about once a second and keeps the button disabled,
+                // so the code cannot be requested again while the countdown runs; onFinish and the
+                // failure paths re-enable it.
+                startCountdown(COUNTDOWN_MILLIS);
 
                 getauthcode();
-                // Disabled so the code cannot be requested again while the countdown runs; the
-                // failure paths re-enable it.
-                btn_ver_code.setEnabled(false);
                 break;
             case R.id.btn_register:
                 register();
@@ -113,8 +137,9 @@
     }
 
     /**
-     * Checks the phone, then the password, then the code, focusing the first bad field and
-     * stopping there, so each press shows at most one toast.
+     * Checks the phone, then that a code was requested for this same number and its reply has
+     * arrived, then the password, then the code, stopping at the first problem, so each press
+     * shows at most one toast. Field problems also focus the offending field.
      */
     private void register() {
         phone = et_register_phone.getText().toString();
@@ -126,6 +151,19 @@
         if (!VerifyUtil.isPhoneNumber(phone)) {
             AppToast.ShowToast("手机号不正确");
             et_register_phone.requestFocus();
+            return;
+        }
+        if (codePhone == null) {
+            AppToast.ShowToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            AppToast.ShowToast("手机号与获取验证码时不一致");
+            et_register_phone.requestFocus();
+            return;
+        }
+        if (sessionId == null) {
+            AppToast.ShowToast("验证码正在获取，请稍候");
             return;
         }
         String verCode = et_ver_code.getText().toString();
@@ -146,6 +184,70 @@
         // Blocks double submission until pareResult or onFailed re-enables it; a successful reply
         // finishes the activity instead.
         btn_register.setEnabled(false);
+    }
+
+    /**
+     * Starts (or restarts) the countdown on the code button for the given time and disables the
+     * button until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+        btn_ver_code.setEnabled(false);
+    }
+
+    /**
+     * Stops any countdown and lets the user ask for a code again at once.
+     */
+    private void resetCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = 0;
+        btn_ver_code.setText("获取验证码");
+        btn_ver_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the number and session id of the last code request and the rest of its
+     * countdown. A code request still pending when the screen was torn down probably never
+     * reaches this instance, so without a session id the number is forgotten and the button is
+     * left free for a new request instead of staying locked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionId = savedInstanceState.getString(KEY_SESSION_ID);
+        if (sessionId == null) {
+            codePhone = null;
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from writing to the button of a screen that is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,13 +302,14 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // A network failure of either request resets both buttons and stops the countdown,
-            // because the listener does not check which request failed.
-            btn_ver_code.setEnabled(true);
+            // A network failure of either request re-enables both buttons and stops the
+            // countdown. A failed code request also forgets its number, since no session id will
+            // arrive for it and registration has to wait for a new code.
             btn_register.setEnabled(true);
-            btn_ver_code.setText("获取验证码");
-            if (timeCount != null) {
-                timeCount.cancel();
+            resetCodeButton();
+            if (what == 0) {
+                codePhone = null;
+                sessionId = null;
             }
         }
     };
@@ -222,10 +325,11 @@
         if (status == 200) {
             switch (what) {
                 case 0:
-                    // registerPhone reads this value back and sends it with the registration, so
-                    // the code reply should arrive before the user registers.
+                    // The id is still stored under jsessionid; registerPhone sends this copy with
+                    // the registration, and register() refuses to post until it is set.
                     String jsessionid = jsonObject.getString("information");
                     SharedUtil.setPreferStr("jsessionid", jsessionid);
+                    sessionId = jsessionid;
                     break;
                 case 1:
                     AppToast.ShowToast("注册成功！");
@@ -240,25 +344,25 @@
             }
         } else if (status == 10002) {
             btn_register.setEnabled(true);
-            btn_ver_code.setEnabled(true);
-            btn_ver_code.setText("获取验证码");
-            if (timeCount != null) {
-                timeCount.cancel();
+            resetCodeButton();
+            if (what == 0) {
+                codePhone = null;
+                sessionId = null;
             }
         } else if (status == 10007) {
-            btn_ver_code.setEnabled(true);
-            btn_ver_code.setText("获取验证码");
-            if (timeCount != null) {
-                timeCount.cancel();
+            resetCodeButton();
+            if (what == 0) {
+                codePhone = null;
+                sessionId = null;
             }
         } else {
             switch (what) {
                 case 0:
                     // A rejected code request stops the countdown and lets the user ask again at
-                    // once.
-                    timeCount.cancel();
-                    btn_ver_code.setText("获取验证码");
-                    btn_ver_code.setEnabled(true);
+                    // once. No session id comes for that number, so it is forgotten as well.
+                    resetCodeButton();
+                    codePhone = null;
+                    sessionId = null;
                     break;
                 case 1:
                     btn_register.setEnabled(true);
@@ -283,13 +387,13 @@
     }
 
     /**
-     * Request id 1 carries the jsessionid saved by the code reply. pwd is already the uppercase
+     * Request id 1 carries the session id from the reply to the code request for this same
+     * number, not whatever an earlier attempt left in preferences. pwd is already the uppercase
      * MD5 digest from register().
      */
     public void registerPhone(String verCode, String pwd) {
         String url = "http://203.0.113.1:8888/customerApp-1.0/common/register";
-        String jsessionid = SharedUtil.getPreferStr("jsessionid");
-        UserRegister userRegister = new UserRegister(this, jsessionid, phone, pwd, verCode);
+        UserRegister userRegister = new UserRegister(this, sessionId, phone, pwd, verCode);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.setConnectTimeout(30000);
         request.setReadTimeout(20000);
@@ -299,8 +403,8 @@
     }
 
     /**
-     * The timer is created in onClick on the main thread, so its callbacks can set the button text
-     * directly.
+     * The timer is created by startCountdown, from onClick or onRestoreInstanceState on the main
+     * thread, so its callbacks can set the button text directly.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -315,6 +419,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             btn_ver_code.setText("获取验证码");
             btn_ver_code.setEnabled(true);
         }
